The car status screen only asks for the vehicle's condition when it is first loaded or when the user pulls to refresh. If someone leaves the screen open, the list and the "updated at" hint quietly go stale, and a fault that appears meanwhile is not shown until they refresh by hand. The screen should refresh itself at a steady interval while it is actually in front of the user. It should stop when it is paused, hidden or torn down, and it should never stack up overlapping requests.

Today the fragment's `loadData` makes a single call, `carConditionPresenter.requestCarConditionByGrade(GradeEnum.CACHE_DATA)`. The answer comes back through `onReqCarConditionSuccess` or `onReqCarConditionFail`. On success the `VehicleStatusAll` is handed to `CarStatusDataConvertUtil`, which calls one of `onNoData`, `onNormal` or `onError`. Each of those replaces the adapter's list, and the hint line shows the formatted update time. After that nothing happens until something calls `loadData` again, probably the base fragment's pull-to-refresh or first-load logic. This screen is meant to tell the driver whether anything on the car is "异常", so a snapshot that never renews itself is a real gap.

The fix is an auto-refresh loop scoped to visibility. The fragment is created directly with `new CarStatusFragment()` in the hosting activity, so nothing outside it controls its refresh cadence. The loop has to live here and hook into the standard androidx `Fragment` lifecycle. I use `onResume` and `onPause` for foreground state, `onHiddenChanged` for the show/hide pattern an activity hosting several fragments probably uses, and `onDestroyView` as a last safety stop. All of these are overridden with a call to `super`, so whatever the base fragment does in them still happens.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The presenter callbacks touch `tvDiagnosingHint` and the adapter, so everything stays on the main thread without extra hops. A `Timer` or an executor would need posting back to the UI thread. They would also complicate cancellation, because `Handler.removeCallbacks` cancels a pending run in one call.

The most important decision is when the next run gets scheduled. A fixed-rate timer would fire every interval whether or not the previous request had answered. On a slow network that piles up concurrent requests, and their answers would race to call `setList`. Instead I schedule the next run only when a response arrives: one call at the end of `onReqCarConditionSuccess`, right after `finishRefreshing()`, and one at the end of `onReqCarConditionFail`. So at most one automatic request is ever in flight, and the interval is measured from the last answer, not from the last request.

Scheduling always removes any pending run before posting a new one. That keeps the loop single when a manual pull-to-refresh overlaps it. Take an interval of 30 000 ms, a first response at t=0 and a pull at t=20s whose answer lands at t=21s. Today the user sees data from t=21s and then nothing more. With the loop, the run pending for t=30s is dropped when the t=21s answer arrives, and the next automatic request fires at t=51s. There is no extra request at t=30s right after fresh data was shown.

A boolean, `autoRefreshActive`, gates the loop. It is set when the fragment becomes visible and cleared when it is paused, hidden or its view is destroyed. The schedule helper posts nothing while the flag is false. This covers a request already in flight when the user leaves: the answer still lands, runs `finishRefreshing()`, updates the list as it does now, and does not restart the loop. The `Runnable` checks the flag again before calling `loadData`, so a run that slipped through a race still does nothing once the screen is inactive.

Starting the loop only schedules; it does not load immediately. The base fragment probably already loads on first display, and an immediate `loadData` in `onResume` would send two requests on open. As an example, the user leaves at t=40s, after a response at t=21s had scheduled t=51s. `onPause` cancels that run. Back at t=100s, `onResume` schedules the next request for t=130s, and pull-to-refresh is still available in between. Staleness is therefore bounded by one interval after returning.

`onHiddenChanged` needs care so it does not disagree with `onResume`. When hidden, it stops. When shown again, it starts only if `isResumed()`. A fragment being shown while its activity is in the background would otherwise poll off-screen. Likewise `onResume` starts the loop only if `!isHidden()`, because a hidden fragment still receives `onResume` when its activity resumes.

`onDestroyView` stops the loop before calling `super`. Without that, a pending run could call `loadData` after the view is gone, and a response would then touch `tvDiagnosingHint` on a dead view. The fields themselves survive view recreation, which is fine because the flag is false and nothing is posted.

The interval goes in a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. That is long enough not to hammer the backend with cached-grade requests and short enough that a new fault shows up while the user is still looking. The grade requested stays `GradeEnum.CACHE_DATA`, so the server contract does not change.

Nothing else about the callbacks changes. A null `VehicleStatusAll` still leaves the list and hint untouched and still ends the refresh indicator. The existing comment that `finishRefreshing()` is reached on every success path stays true, because the scheduling call comes after it rather than replacing it. `onItemClick` and the converter listener methods are untouched. One side effect: an automatic reload passes through `setList` like any other, so a row the user expanded may collapse on the next tick, just as it does after a manual refresh today. I also extend the file's header comment to describe the loop, so it matches the new behaviour.

A test should pin these down:
- After resume, exactly one `loadData` is posted, at the interval.
- No second request goes out while the first is unanswered.
- A success or a failure response each schedules exactly one follow-up.
- Pause, hide and view destruction cancel the pending run, and a late response after any of them schedules nothing.
- Showing a hidden fragment while resumed restarts the loop, but showing it while paused does not.

@@ -3,10 +3,14 @@
  * success the VehicleStatusAll goes to the CarStatusDataConvertUtil singleton, which reports back
  * through onNoData, onNormal or onError. Each of these replaces the adapter's whole list. The hint
  * line shows the data's formatted update time. Both success and failure end the refresh indicator.
- * Tapping a row whose state is "异常" toggles its expansion.
+ * Tapping a row whose state is "异常" toggles its expansion. While the screen is resumed and not
+ * hidden, the data is reloaded automatically a fixed interval after each response arrives, so at
+ * most one automatic request is in flight; pausing, hiding or destroying the view stops the loop.
  */
 package com.ds.iov.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,25 @@
     @AutoPresenter
     private CarConditionPresenter carConditionPresenter;
 
+    /**
+     * 页面可见时自动刷新车况的间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run that slipped through after the screen went inactive does nothing.
+            if (autoRefreshActive) {
+                loadData();
+            }
+        }
+    };
+
+    private boolean autoRefreshActive;
+
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -55,6 +78,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, so it must not poll.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReqCarConditionSuccess(VehicleStatusAll vehicleStatusAll) {
         // A null result leaves the list and the hint as they were, but still stops refreshing.
         if (vehicleStatusAll != null) {
@@ -65,6 +119,7 @@
         }
         // Reached on every success path, so the refresh indicator cannot stay spinning.
         finishRefreshing();
+        scheduleNextRefresh();
     }
 
 
@@ -72,6 +127,7 @@
     public void onReqCarConditionFail(String msg) {
         finishRefreshing();
         LogUtils.log(tag, msg);
+        scheduleNextRefresh();
     }
 
 
@@ -108,4 +164,25 @@
         }
 
     }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Schedules the next automatic load one interval from now, replacing any pending one, so that
+     * requests never overlap and a manual refresh restarts the countdown.
+     */
+    private void scheduleNextRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 }
